The reply model hands out a place's opening periods only as raw day and time strings, so any screen that wants to know whether a place is open at a chosen moment has to interpret them itself, including spans that run past midnight. We want the model to answer that for a single place, and to give the places on a page that are open at that moment. Days count from Sunday as 0; times are four-digit, 24-hour. Missing or unreadable hours must come back as unknown, not closed, and a permanently closed place is never open.

Today the model stops at delivery. An item returns its opening hours object, that object returns its list of periods, and the day and time at each end are, as the comment on the closing end says, raw strings with no parsing or range checks. Nothing in these lines turns those strings into an answer to the question a user actually asks: can I go there on Saturday at eleven in the evening?

The cause is simply that the meaning of the strings is written down nowhere in code. Whoever needs it must know that day 0 is Sunday, that 0930 is a wall-clock time, and that a closing day can be numerically smaller than the opening day. The two response callbacks already walk the periods of each item, but each further use that wants a yes or no would have to rebuild the same rules, and the midnight case is the one most easily got wrong.

I want the rule to live next to the data. The period is the right owner for "does this span hold that minute", the opening hours for combining several spans, the item for the case where there are no hours at all, and the page for picking out the open places. Each level then handles only the absence that belongs to it, and a caller can start from whichever level it holds.

The representation I settle on is minutes counted from Sunday 00:00. That makes both ends of a span and the moment asked about plain integers on one scale, so comparing them needs no separate treatment of day and time. Comparing the strings directly looks tempting, since four-digit times sort correctly, but it only works within one day and falls apart as soon as a span crosses midnight.

Take a span that opens on day 6 at 2200 and closes on day 0 at 0200, and ask about Sunday 01:30. At present the caller gets the list of periods and nothing more; a naive check that the time lies between 2200 and 0200 fails. On the new scale the opening is 9960, the closing is 120 and the moment is 90. Because the opening is larger than the closing, the span wraps around the week, and 90 being below 120 makes the answer true. Saturday 21:59 is 9959, which is neither at or after 9960 nor below 120, so it is false.

An ordinary span shows the boundary. Monday from 0900 to 1700 becomes 1980 to 2460. The opening minute is included and the closing minute is not, so 16:59, which is 2459, counts as open and 17:00 does not. I prefer this half-open reading because two spans that touch then cover every minute once, and because telling somebody a place is open at the very minute it shuts is of no use.

The answer has to have three values. A boolean would force missing hours into closed, which is a false statement about the place, so I use a boxed Boolean with null for unknown. The cost is that a careless caller can unbox null and fail, and the comments therefore have to state the null case plainly. The page-level selection avoids the trap by comparing against Boolean.TRUE, so it keeps only places known to be open and leaves unknown ones out.

Combining several spans needs a little care. If any readable span covers the moment, the place is open, whatever the others look like. If none does but one of them cannot be read, I cannot honestly say closed, because the unreadable one might have covered it; the result is then null. Only when every span is readable and none covers the moment does the answer become false. An absent or empty list of periods says nothing about the hours, so it is unknown too.

A span without a closing end deserves its own rule. In the usual convention for place data, a business open round the clock is given as one span that opens on Sunday at 0000 and has no close. I accept exactly that form as never ending. An open end with any other start is more likely to be incomplete data than a promise that the place never shuts, so it stays unknown. A missing opening end is unknown as well.

The permanent closure value is declared as Object, because Gson keeps whatever type the JSON carries. I treat only a real JSON true as closed for good, and test it before looking at any period, so stale hours cannot make such a place look open. Guessing at strings or numbers there would be inventing a format; whether the server ever sends something other than a boolean still has to be checked. The comment on that field should mention the new dependency.

Parsing is strict on purpose. A day must be a single digit from 0 to 6 and a time must be four digits between 0000 and 2359; everything else, such as 9:30 or 2400, gives unknown rather than an exception or a half-right number. A lenient parser could take 930 as hour 93 or as half past nine, and I would rather not choose. One consequence is that a span with identical ends holds no minute at all, so it never makes a place open.

For the moment itself I take a java.util.Calendar. It carries day, hour and minute together with a time zone, and it asks nothing newer of the platform than the older date classes. The strings are local to the place and the periods I read carry no zone, so the calendar has to be set to the place's zone by the caller; converting silently here would hide the problem. Seconds are ignored, which fits data given in whole minutes.

Nothing that existing callers rely on moves. The getters for items, page numbers, opening hours and periods stay as they are, the serialized names are untouched, and Gson reads fields, so additional methods do not affect what is parsed. The two callbacks that copy the page data keep getting the same values. The introductory comment, which says the classes declare getters only, stops being accurate and needs to mention the lookups, as does the one saying the day and time are not parsed.

Tests should build replies from JSON through Gson, since there are no setters to rely on. They should pin the Saturday-to-Sunday span on both sides of midnight, the exact opening and closing minutes, the round-the-clock form, and a missing close with another start. They should also cover a bad time beside a good span, both when the good one matches and when it does not, a permanent closure with hours still present, and an item without hours. For the page, the order of the open places and an empty list when the items are absent are worth asserting.

@@ -3,10 +3,12 @@
  * GymSpaResponseModel with the page index, page size and items. Each Item nests a point Location,
  * an OpeningHours block with Period entries made of Open and Close day and time strings, and a
  * list of Photo records. Gson fills every value through the serialized names, and the classes
- * declare getters only, so nothing in them changes a parsed value.
+ * declare only getters and opening-time lookups, so nothing in them changes a parsed value.
  */
 package com.renvaria.coveaccess.model.server;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -50,6 +52,24 @@
         }
 
 
+        /**
+         * The items of this page known to be open at the given moment, in page order. Places whose
+         * hours are unknown are left out; the list is empty, never null, when no item qualifies or
+         * the reply had none.
+         */
+        public List<Item> getItemsOpenAt(Calendar when) {
+            List<Item> openItems = new ArrayList<>();
+            if (items != null) {
+                for (Item item : items) {
+                    if (Boolean.TRUE.equals(item.isOpenAt(when))) {
+                        openItems.add(item);
+                    }
+                }
+            }
+            return openItems;
+        }
+
+
         public Integer getItemsPerPage() {
             return itemsPerPage;
         }
@@ -127,6 +147,17 @@
                 return openingHours;
             }
 
+            /**
+             * Whether the place is open at the given moment, or null when that is unknown; see
+             * OpeningHours.isOpenAt for the rules.
+             */
+            public Boolean isOpenAt(Calendar when) {
+                if (openingHours == null) {
+                    return null;
+                }
+                return openingHours.isOpenAt(when);
+            }
+
             public List<Photo> getPhotos() {
                 return photos;
             }
@@ -266,7 +297,7 @@
 
                 /**
                  * Object for the same reason as Photo.name: Gson keeps the JSON value in whatever
-                 * type it finds.
+                 * type it finds. Only a JSON true makes isOpenAt treat the place as closed for good.
                  */
                 @SerializedName("permanentlyClosed")
                 private Object permanentlyClosed;
@@ -282,6 +313,34 @@
                 }
 
 
+                /**
+                 * Whether any period covers the given moment. The calendar's own time zone is used,
+                 * so it should be set to the zone of the place. Null means unknown: there are no
+                 * periods, or none covers the moment and at least one cannot be read.
+                 */
+                public Boolean isOpenAt(Calendar when) {
+                    if (Boolean.TRUE.equals(permanentlyClosed)) {
+                        return false;
+                    }
+                    if (periods == null || periods.isEmpty()) {
+                        return null;
+                    }
+                    int day = when.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+                    int hours = day * 24 + when.get(Calendar.HOUR_OF_DAY);
+                    int minuteOfWeek = hours * 60 + when.get(Calendar.MINUTE);
+                    Boolean result = false;
+                    for (Period period : periods) {
+                        Boolean covered = period.covers(minuteOfWeek);
+                        if (covered == null) {
+                            result = null;
+                        } else if (covered) {
+                            return true;
+                        }
+                    }
+                    return result;
+                }
+
+
                 public List<Period> getPeriods() {
                     return periods;
                 }
@@ -309,7 +368,45 @@
 
 
                     /**
-                     * Day and time are kept as raw strings, with no parsing or range checks.
+                     * Whether this span holds the given minute, counted from Sunday 00:00, or null
+                     * when an end is missing or unreadable. The closing minute is not part of the
+                     * span, which may run past Saturday midnight into Sunday. A span that opens on
+                     * Sunday 00:00 and has no close never ends.
+                     */
+                    private Boolean covers(int minuteOfWeek) {
+                        Integer from = open == null ? null : toMinuteOfWeek(open.getDay(), open.getTime());
+                        if (from == null) {
+                            return null;
+                        }
+                        if (close == null) {
+                            return from == 0 ? Boolean.TRUE : null;
+                        }
+                        Integer to = toMinuteOfWeek(close.getDay(), close.getTime());
+                        if (to == null) {
+                            return null;
+                        }
+                        if (from <= to) {
+                            return from <= minuteOfWeek && minuteOfWeek < to;
+                        }
+                        return minuteOfWeek >= from || minuteOfWeek < to;
+                    }
+
+                    /**
+                     * Reads a day from 0 (Sunday) to 6 and a four-digit 24-hour time such as 0930;
+                     * anything else gives null.
+                     */
+                    private static Integer toMinuteOfWeek(String day, String time) {
+                        if (day == null || time == null || !day.matches("[0-6]")
+                                || !time.matches("([01][0-9]|2[0-3])[0-5][0-9]")) {
+                            return null;
+                        }
+                        int hours = Integer.parseInt(day) * 24 + Integer.parseInt(time.substring(0, 2));
+                        return hours * 60 + Integer.parseInt(time.substring(2));
+                    }
+
+
+                    /**
+                     * Day and time are kept as raw strings; Period parses and checks them on lookup.
                      */
                     public static class Close {
 
